In the article list, every header that a user taps open stays open until it is tapped again. After a few taps the titles are pushed far apart by contents the user has already read. A screen should be able to ask, when it creates the adapter, for at most one article to be open at a time, so that opening one closes any other. This should also hold for the list the screen passes in: if several articles start open, only the first stays open. Screens that do not ask for this must behave as they do today.

Today onHeaderClick only ever looks at the header that was tapped. It flips item.expanded, finds the header with items.indexOf(item), then either inserts a CHILD entry at position + 1 or removes the entry there, and finally rebinds the header. Nothing in that path considers the other headers, so any number of them can be open at once. That is a reasonable default, but a screen that wants an accordion has no way to ask for it.

The choice belongs in the constructor. The mode is a property of the screen that owns the list, and it is needed before the first row is shown. I add a second parameter, singleExpanded, with a default of false. ArticleListAdapter passes only its data to this constructor, and OfflinePayHomeArticleHolder passes only a mutable list of StateArticle, so both keep compiling and both get the default. With false, neither the new block in onHeaderClick nor the one that runs at construction does anything, and a tap goes through the same steps as before.

One alternative is to override onHeaderClick in a subclass, since it is open and data exposes the list. That would force each such subclass to repeat the rule that an expanded header's child sits directly after it, and to send the matching notifications itself. This class already owns that rule, so the closing of other headers should live here too, next to the code that inserts and removes children.

Order matters in the click handler. Closing a header above the tapped one removes a row and moves the tapped header up by one, so the closing has to happen before items.indexOf(item) runs. I also keep the flip of item.expanded ahead of that lookup, as it is now. If StateArticle compares by value, which it probably does, two entries for the same article could be equal while both are closed, and looking up the position before the flip could then return the wrong one.

Take the entries A, B, B's child, C, D, where only B is expanded, and tap D at index 4. Under the present lines a child goes in at index 5, notifyItemInserted(5) and notifyItemChanged(4) follow, and B and D are both open in a list of six entries. With singleExpanded set, B is closed first: the entry at index 2 is removed, with notifyItemRemoved(2) and notifyItemChanged(1). D is then found at index 3, its child goes in at index 4, and the list has five entries with only D open. Each notification describes the list as it stands at that moment, which is what RecyclerView expects from a sequence of changes.

The loop that closes headers walks the indices from the end to the start. Removing a child only shifts entries after the header being handled, and those have already been visited. A forward walk over the original index range would go wrong: once children are removed, the last indices of that range no longer exist, and items[position] would throw. The loop also checks viewType == HEADER as well as the expanded flag, so a child entry that happens to carry the flag is never treated as a header.

The list passed in needs the same treatment, because the constructor accepts headers that already have their child items. If three headers start open, a rule that applies only on taps would leave all three open until the user opens or closes something. I therefore apply the rule once in an init block, keeping the first expanded header. For A, B and C all open with their children, the list becomes A, A's child, B, C. This changes the caller's list and the flags of its entries at construction, but only when the mode is requested, and the adapter already mutates that same list on every tap. The notify calls made there are harmless because no observer is registered yet.

Removing a child now happens in two places, so I move removeAt and notifyItemRemoved into a small private function that both use. It still trusts that an expanded header has its child at the next index, exactly as the collapse branch does now. Closing several headers relies on that contract more often than a single tap does, but the constructor comment already requires it, so I do not add a second interpretation of malformed lists here.

Tests should register an AdapterDataObserver and check both data and the notifications. The main case is the tap on D above, along with a tap on a header that lies above the open one, where its index does not move. Tapping the only open header must leave everything closed. Construction with several open headers must keep only the first. Finally, the same taps with the default must leave both articles open. It also still has to be checked that ArticleListAdapter adds no rows ahead of the articles, but the existing notifications already depend on that.

@@ -4,7 +4,8 @@
  * expanded flag and inserts or removes a child entry right after it in the same list, then tells
  * the adapter what changed. Each entry carries its own viewType, so getItemViewType reads it and
  * onCreateViewHolder picks the header or child layout from it. The expanded flag is what says a
- * child sits at the next index.
+ * child sits at the next index. With singleExpanded set, at most one header is expanded at a time,
+ * so opening an article first closes the one that was open.
  */
 package com.veltevik.offlinepay.holderset
 
@@ -16,8 +17,13 @@
 /**
  * @constructor
  * items either contains header only or header with its child items
+ * singleExpanded allows at most one open article. If items has several expanded headers, only the
+ * first stays open and the children of the others are removed from items right away.
  */
-open class ArticleAdapter(private val items: MutableList<StateArticle>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+open class ArticleAdapter(
+    private val items: MutableList<StateArticle>,
+    private val singleExpanded: Boolean = false
+): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         const val HEADER = 0
         const val CHILD = 1
@@ -28,6 +34,12 @@
      * entries too.
      */
     val data get() = items
+
+    init {
+        if (singleExpanded) {
+            collapseOthers(items.firstOrNull { it.viewType == HEADER && it.expanded })
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val article = items[position]
@@ -53,25 +65,53 @@
     /**
      * Relies on an expanded header's child sitting directly after it: expanding inserts at
      * position + 1 and collapsing removes whatever is there. For example, a header at 3 gets its
-     * child at 4 and every later entry shifts down by one.
+     * child at 4 and every later entry shifts down by one. With singleExpanded set, any other open
+     * header is collapsed first.
      */
     open fun onHeaderClick(holder: HeaderHolder, item: StateArticle) {
+        if (singleExpanded) {
+            collapseOthers(item)
+        }
+
         item.expanded = !item.expanded
 
-        // The position is looked up at click time, because earlier inserts or removals may have
-        // moved the header since it was bound.
+        // The position is looked up at click time, because earlier inserts or removals, including
+        // those of collapseOthers above, may have moved the header since it was bound.
         val position = items.indexOf(item)
 
         if (item.expanded) {
             items.add(position + 1, StateArticle(item.article, viewType = CHILD))
             notifyItemInserted(position + 1)
         } else {
-            items.removeAt(position + 1)
-            notifyItemRemoved(position + 1)
+            removeChild(position)
         }
 
         // Rebinds the header so its arrow icon follows the new expanded state.
         notifyItemChanged(position)
+    }
+
+    /**
+     * Collapses every expanded header except kept, which is compared by identity. Passing null
+     * collapses all of them.
+     */
+    private fun collapseOthers(kept: StateArticle?) {
+        // Walks backwards, so removing a child never shifts a header that is still to be visited.
+        for (position in items.indices.reversed()) {
+            val entry = items[position]
+            if (entry !== kept && entry.viewType == HEADER && entry.expanded) {
+                entry.expanded = false
+                removeChild(position)
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Removes the child of the header at headerPosition, which must have one at the next index.
+     */
+    private fun removeChild(headerPosition: Int) {
+        items.removeAt(headerPosition + 1)
+        notifyItemRemoved(headerPosition + 1)
     }
 
     override fun getItemCount(): Int {
